When someone types one of the two contact-expanding rule names followed by part of a contact, the search text for contacts is built by deleting every occurrence of the rule name, not just the leading one. For a short rule name like "n", typing "n ann" searches for "a" instead of "ann". Contacts whose name contains the rule name also get cut apart. The wrong contacts are suggested, and the intended one can be crowded out by the suggestion cap. Only the leading rule name should be stripped.

In performFiltering, a rule whose name equals entry 16 or 17 of reminder_text_array expands into contact suggestions. To get the contact search text, the code calls replace(eventName.toLowerCase(), "") on the lowercased constraint and then trims. String.replace removes every occurrence, and the comment above it says so. Whatever the user types after the rule name loses any piece that matches the rule name. The explanatory comment a few lines higher, with the "n ann" example, even claims the query becomes "ann". The current line does not produce that.

Two examples show the damage. Take a rule named "n" and the constraint "n ann". Today the replace strips all three n's, leaving " a", which trims to "a", so every contact whose name or email contains "a" qualifies. Under the new code only the leading "n" goes, and the query is "ann". Take a rule named "call" and the constraint "call callie". Today the query is "ie", which pulls in unrelated contacts such as anyone named Marie. The new query is "callie". Because the scan stops once more than nine suggestions are collected, the contact the user means can fall off the list entirely today.

The natural alternative is replaceFirst. It takes a regex, so a rule name with special characters would misbehave. It would also strip a match that is not at the start, and that is only possible when the name is not a prefix of the constraint. The outer condition already tells me which of two cases I am in. If the lowercased constraint starts with the lowercased name, the query is the substring after the name's length, trimmed. The startsWith check guarantees that index is valid, since both strings are lowercased the same way. Otherwise the constraint is a shorter prefix of the name. The name cannot occur inside it, so the old replace was a no-op and the query was just the trimmed constraint. I keep exactly that, so partial typing like "ca" for "call" still searches contacts for "ca", as it does today. When the constraint equals the name, the first case gives an empty query and every contact matches, again as today.

Nothing else in the filter needs to change. The contact loop already lowercases the query and checks name and email with contains, and the suggestion naming and cap stay as they are. The comment describing the replace becomes false, so I rewrite it. I also extend the file's header comment to say what a contact is matched against, since that is the behaviour being pinned down.

A test should use a rule name equal to entry 16 and contacts such as "Anna" and "Marie". With a constraint that repeats the rule name's letters after it, only Anna should be suggested. A constraint that is a strict prefix of the name should still give the same contact matches as before.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete adapter over rules. Its filter matches rule names by prefix and, for two particular
  * rule names, builds one extra suggestion per matching contact from the list given to setContacts.
+ * A contact matches when its name or email contains the text typed after the leading rule name, or
+ * the whole typed text while that text is still only a prefix of the rule name.
  * publishResults fills in missing event data from the event DAO, drops duplicates and sorts the
  * rules before replacing visibleRules, which getCount, getItem and getView read. allRules is a
  * private copy of the constructor list; this class only reads that list, never adding to or
@@ -77,9 +79,19 @@
                                     .startsWith(constraint.toString().toLowerCase()) ||
                                     constraint.toString().toLowerCase()
                                             .startsWith(eventName.toLowerCase()))) {
-                        // replace removes every occurrence of the rule name from the lowercased
-                        // constraint, not only the leading one.
-                        String query = constraint.toString().toLowerCase().replace(eventName.toLowerCase(), "").trim();
+                        // Only the leading rule name is stripped from the lowercased constraint;
+                        // later occurrences of the name belong to the contact being typed and
+                        // stay in the query. When the constraint is still a shorter prefix of the
+                        // rule name, the name cannot occur in it and the whole constraint is the
+                        // query.
+                        String lowerConstraint = constraint.toString().toLowerCase();
+                        String lowerName = eventName.toLowerCase();
+                        String query;
+                        if (lowerConstraint.startsWith(lowerName)) {
+                            query = lowerConstraint.substring(lowerName.length()).trim();
+                        } else {
+                            query = lowerConstraint.trim();
+                        }
                         for (Map<String, String> contact : contacts) {
                             if (contact.get("name").toLowerCase()
                                     .contains(query.toLowerCase()) ||
